The SQL script in the database configuration is cut into statements at every semicolon, even one inside a quoted value or a comment. A table with a default such as 'k;v' is therefore broken into pieces that cannot run. On a new database everything after it is lost too, with no message. Whoever writes a script should be able to use semicolons inside quotes and comments, and the built-in upgrade SQL should follow the same rule. Scripts that work today must keep producing the same statements. Trigger bodies can stay unsupported, but that should be stated.

Every SQL string this class runs is divided by sql.split(";"), or sql2.split(";") for the second upgrade string. That call knows nothing about SQL, so a semicolon in a default value counts the same as one between two statements. The comment in executeScript admits this: it requires that no statement contains a semicolon inside a literal. Nothing enforces the requirement, and the person who writes the script has no reason to read a comment inside a private method.

Take the script CREATE TABLE a(x TEXT DEFAULT 'k;v');CREATE TABLE b(y TEXT); as an example. The present split gives three pieces: CREATE TABLE a(x TEXT DEFAULT 'k, then v'), then CREATE TABLE b(y TEXT). The first has an unterminated literal, which SQLite rejects. In executeScript the first failure ends the run, so a new database gets neither table. In executeStatements, where a failure does not stop the rest, b is created and a is not. The same script therefore leaves two different schemas depending on the route taken, and neither is the one that was written.

Comments have the same trouble. With -- menus; favourites on one line and a CREATE TABLE on the next, the present code produces a piece starting with the word favourites and carrying the CREATE TABLE behind it. That is a syntax error, caused by text that was never meant to be SQL.

The cure is a splitter that steps over quoted text and comments and cuts only at the semicolons left over. For the first example it returns two pieces, CREATE TABLE a(x TEXT DEFAULT 'k;v') and CREATE TABLE b(y TEXT). For the second, the comment line and the table after it form one piece, and SQLite ignores the comment.

I consider letting the configuration carry a list of statements instead of one string. That moves the work to whoever builds the configuration, needs a change in another class, and does nothing for the two upgrade strings from DatabaseSchema. A custom separator has the same drawback and only shifts the collision to another character. Keeping one string and reading it properly needs nothing from callers. The application class already builds a configuration and passes it to initialize, and that call stays as it is.

Quotes come in several forms in SQLite: single quotes for values, and double quotes, backticks or square brackets for names. I handle all four, because an apostrophe inside a bracketed name would otherwise be taken for the start of a value. A doubled quote needs no special rule. In 'it''s; ok' the first part closes at the second quote, and the next one opens again at once, so the semicolon is still inside quoted text.

Comments have to be recognised for a reason beyond their own semicolons. Once quotes matter, the apostrophe in a comment such as -- don't drop would open a literal and swallow the statements that follow. Today that apostrophe is harmless to the split, so a splitter that knew quotes but not comments would damage scripts that work now.

The awkward inputs are the malformed ones. If a quote or a block comment never closes, I return the plain split(";") result. For INSERT INTO a VALUES('x);CREATE TABLE b(y TEXT) that gives the same two pieces as now, so on an upgrade the second one still gets its chance. Treating everything to the end as one literal would be stricter, but it would lose tables that are created today.

A line comment on the last line is similar. A script assembled from string constants may have no line breaks at all, and then a -- comment would formally run to the end and hide every later statement. I let such a comment end at the next semicolon, which is where the present code cuts it. In -- tables;CREATE TABLE a(x TEXT) both versions give -- tables and then the CREATE TABLE. Comments followed by a line break run to that break, as SQL says.

For scripts whose semicolons all separate statements, the pieces have to be identical to what split returns. So I do not trim them or skip blank ones in the middle, and I drop only the trailing empty pieces, as String.split does. Returning a String[] also lets the four loops stay as they are, including how each treats a failing statement. All four places switch over, the two strings used below version 8 among them, so that one rule holds for every script.

Two limits remain. The body of a CREATE TRIGGER contains real statement semicolons, and finding its END would need a good deal more SQL parsing, including CASE expressions. Such a script fails today and will still fail, so I state this on initialize, where the person supplying the script will look. The other limit concerns devices whose database was already created from a script cut in the wrong place: they gain the missing tables only when the script next runs, which means a higher version number. An INSERT with a semicolon in its value will also start to take effect when the script is rerun on upgrade, just as any other INSERT in the script already does.

A test should pin the pieces for the two examples at the start, for a doubled quote, for a bracketed name with an apostrophe, and for an apostrophe in a comment. It should also compare the result with split(";") for a plain script with a final semicolon, for an unclosed quote and for a one-line script with a leading comment. The method is private to the helper, so the practical check is probably to open a new database with such a script and look at which tables exist, then do the same through an upgrade.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.brinevik.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -85,6 +88,9 @@
 	/**
 	 * Synchronized so two callers cannot both pass the already-configured check; a second call
 	 * without reset() throws.
+	 * The config's extraSql is a script of statements separated by ';'. Quoted text and comments
+	 * in it may contain semicolons. A CREATE TRIGGER body may not be part of it, because the
+	 * semicolons between the statements of the body would cut it apart.
 	 */
 	public synchronized void initialize(DatabaseConfig config) {
         if (isConfigured()) {
@@ -157,7 +163,7 @@
 			// 旧版本需要迁移消息表并补充菜单表的新列
 			if (oldVersion < 8) {
 				String sql = DatabaseSchema.upgradeMessageTableSql();
-				String[] sqlArray = sql.split(";");
+				String[] sqlArray = this.splitStatements(sql);
 				for (int i = 0; i < sqlArray.length; i++) {
 					try {
 						db.execSQL(sqlArray[i]);
@@ -166,7 +172,7 @@
 				}
 
 				String sql2 = DatabaseSchema.addVipColumnsSql();
-				String[] sqlArray2 = sql2.split(";");
+				String[] sqlArray2 = this.splitStatements(sql2);
 				for (int j = 0; j < sqlArray2.length; j++) {
 					try {
 						db.execSQL(sqlArray2[j]);
@@ -179,10 +185,7 @@
 		// 第一条失败的语句之后不再执行
 		private void executeScript(SQLiteDatabase database, String sql) {
 			try {
-				// Splitting on ';' requires that no statement contains a semicolon inside a
-				// literal; String.split drops trailing empty pieces, so a final ';' adds no empty
-				// statement.
-				String[] sqlArray = sql.split(";");
+				String[] sqlArray = this.splitStatements(sql);
 				for (int i = 0; i < sqlArray.length; i++) {
 					database.execSQL(sqlArray[i]);
 				}
@@ -192,7 +195,7 @@
 
 		// 单条语句失败时继续执行其余语句
 		private void executeStatements(SQLiteDatabase database, String sql) {
-			String[] sqlArray = sql.split(";");
+			String[] sqlArray = this.splitStatements(sql);
 			for (int i = 0; i < sqlArray.length; i++) {
 				try {
 					database.execSQL(sqlArray[i]);
@@ -201,6 +204,59 @@
 			}
 		}
 
+		/**
+		 * Cuts a script at each ';' outside quoted text and comments. The pieces are returned
+		 * untrimmed and without trailing empty ones, so a final ';' adds no empty statement. If a
+		 * quote or block comment is never closed, the script is cut at every ';'.
+		 */
+		private String[] splitStatements(String sql) {
+			List<String> statements = new ArrayList<String>();
+			int start = 0;
+			int pos = 0;
+			while (pos < sql.length()) {
+				if (sql.charAt(pos) == ';') {
+					statements.add(sql.substring(start, pos));
+					pos++;
+					start = pos;
+				} else {
+					pos = this.skipToken(sql, pos);
+					if (pos == 0) {
+						return sql.split(";");
+					}
+				}
+			}
+			statements.add(sql.substring(start));
+			while (!statements.isEmpty() && statements.get(statements.size() - 1).length() == 0) {
+				statements.remove(statements.size() - 1);
+			}
+			return statements.toArray(new String[statements.size()]);
+		}
+
+		/**
+		 * Returns the index after the quoted text, comment or single character at pos, or 0 if a
+		 * quote or block comment starts there and is never closed.
+		 */
+		private int skipToken(String sql, int pos) {
+			char c = sql.charAt(pos);
+			if (sql.startsWith("--", pos)) {
+				int end = sql.indexOf('\n', pos);
+				if (end < 0) {
+					// A script without line breaks can still end a comment with ';'.
+					end = sql.indexOf(';', pos);
+				}
+				return end < 0 ? sql.length() : end;
+			}
+			if (sql.startsWith("/*", pos)) {
+				int end = sql.indexOf("*/", pos + 2);
+				return end < 0 ? 0 : end + 2;
+			}
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A doubled quote closes the text and opens it again at once.
+				return sql.indexOf(c == '[' ? ']' : c, pos + 1) + 1;
+			}
+			return pos + 1;
+		}
+
         @Override
         public void onCreate(SQLiteDatabase database) {
 			this.executeExtraSql(database);
